The review screen does not report the end of a send reliably. A failed send leaves only a short generic toast, which is easy to miss. After a successful send, if the screen is recreated or the confirmation goes away without its button, Send works again and leaving can look like a cancellation to the launching screen, so the same products may be sent twice.

Failures should stay up until acknowledged. Any unacknowledged outcome should survive recreation. A completed send should always count as OK and never be repeated. Someone already leaving should still get a brief message.

The presenter answers a send in one of three ways: onProductsAdded, showAddError or showNoNetwork. Each of them puts something on the display and then forgets it. The activity keeps no memory of how the send ended, and every weakness I want to fix comes from that.

The failure case is the plainest. showAddError shows R.string.common_something_went_wrong with Toast.LENGTH_SHORT and nothing else. The user has just tried to send a client a list of products, and if they look away for a moment the screen seems untouched. The no-network case gets a dialog with a repeat action, so the less explainable failure is also the one reported more weakly.

The success case is subtler, because it turns into a wrong report. onProductsAdded shows a dialog, and only its button leads to finishWithResult, which is where RESULT_OK comes from. If the activity is recreated while that dialog is up, the dialog is gone and nothing brings it back. The same happens if the dialog can be dismissed with back or a tap outside, which is the platform default and probably holds for what AlertDialogHelper builds. The products have reached the client, yet the result is still the platform default of cancelled.

The click listener makes this worse. It calls presenter.addProductsToClient(client, products) on every tap without asking whether that list has already gone through. A user who lost the confirmation has good reason to tap Send again, and the second call carries exactly the same client and products. Whether the server would merge the two is unknown here, so the screen should not rely on it.

I want the activity to remember the outcome as a small enum: none, sent, failed, no network. The three callbacks record a value and then go through one method that reports it. Recording and showing become separate steps, which is what lets a recreated screen report again without the presenter saying anything. A lone boolean for success would fix the double send but would lose the failure message on rotation.

That last point matters because of the move from toast to dialog. A toast does not belong to the activity's window, so it outlives a rotation, while a dialog does not. Swapping one for the other without saving the outcome would trade a message that is easy to miss for one that can disappear completely. So onSaveInstanceState stores the value, and onCreate reads it back after the list is filled and before the view is attached. I check that the key exists, so a saved state without it simply starts from none.

Sent has to be final. Two sends could overlap if a second tap gets in before the progress view covers the button, and a late failure must not erase an earlier success. The setter therefore ignores any new value once the outcome is sent. A failure arriving after that shows the confirmation again, which is truthful, since the list did arrive. RESULT_OK is set as soon as the success comes in, and again on restoration, because a new activity instance starts from the default result.

I considered blocking Send while a call is running, which would also prevent overlapping sends. It depends on the presenter always finishing through one of these three callbacks, and that would have to be checked. If some path only hides the progress, the button would be dead for good. Refusing only after a confirmed success has no such risk, so I stop there.

Dialogs bring one hazard the toast did not have. The view is detached only in onDestroy, so a callback can arrive after the user has started to leave, and showing a dialog on a finishing activity can throw a bad window token exception. The existing success and no-network dialogs are already open to this. For a finishing screen I fall back to a short toast: the sent text for a success, the generic text for either failure. By then the result has probably been handed back, so this informs the user but cannot correct the launching screen.

Take a send that succeeds, followed by a rotation before the button is pressed. Under the present lines the new instance shows no dialog, its result is cancelled, and a tap on Send calls addProductsToClient a second time. Under the new lines the restored value is sent, the result is RESULT_OK, the confirmation is back, and a tap on Send shows it again without calling the presenter.

Now take a send that ends in showAddError. Today the toast fades and that is all. With the new behaviour a dialog carries the same text with the common_ok button; pressing it sets the outcome back to none, and a later tap on Send calls the presenter as usual. If the user dismisses that dialog some other way, the outcome stays failed, so a rotation shows it once more. I accept that, because repeating a real failure is harmless and the next send clears it.

I would like the error to say more than the generic sentence, but the wording lives in string resources, and gluing a client name onto a translated sentence in code reads badly in some languages. Reusing the existing text and making it stay is the honest improvement within this class. The no-network dialog keeps its look and its repeat action; the repeat just goes through the same path as the button, so it too respects a send that has already succeeded.

For callers, the signature of start does not change, and ChooseProductsActivity goes on passing its client and selection as before. What it can notice is RESULT_OK in cases that used to look cancelled, which is the point. Comments that speak of an error toast, of each tap sending, and of the retry repeating the call directly stop being accurate, so they need to follow the behaviour.

Tests should pin down the transitions rather than the dialogs' appearance. After onProductsAdded, a click on Send must not reach the presenter, and recreation must keep both the result and the confirmation. After showAddError, a click must reach the presenter exactly once with the same client and products. A failure delivered after a success must leave the sent state alone, and a callback on a finishing activity must not open a dialog. One thing to confirm by hand is that the helper's single button closes its dialog after running the action, since until now that action has always finished the screen.

@@ -4,8 +4,9 @@
  * them back, fills the name field, sums the products' estimated profit, lists the products, and
  * then attaches the view to the presenter built in inject. Pressing send asks the presenter to add
  * the products to the client. The presenter answers through the RecommendationsView callbacks:
- * progress, an error toast, a no-network dialog that repeats the same call, or a confirmation
- * dialog whose button finishes with RESULT_OK.
+ * progress, an error dialog, a no-network dialog that repeats the same call, or a confirmation
+ * dialog whose button finishes with RESULT_OK. The outcome of a send is kept in the saved state,
+ * so a recreated screen reports it again, and products that were sent are not sent twice.
  */
 package com.daltavik.Daltavik.ui.recommendations.client.createRecommendation;
 
@@ -91,6 +92,17 @@
      */
     public RecommendationsPresenter presenter;
     public ProgressView progressView;
+
+    /**
+     * How the latest send ended. NONE also covers a send that is still running and a failure that
+     * the user has acknowledged.
+     */
+    private enum SendOutcome { NONE, SENT, FAILED, NO_NETWORK }
+
+    // Key of the outcome in the saved instance state.
+    private static final String STATE_SEND_OUTCOME = "send_outcome";
+
+    private SendOutcome outcome = SendOutcome.NONE;
 
     // Builds the presenter and the fragment injectors from the app component.
     @Override public void inject(FeatureScopeMarker activityScopeMarker) {
@@ -149,10 +161,9 @@
         }
         ((TextView) findViewById(R.id.tv_estimated_profit)).setText(getString(R.string.recommendations_label_your_estimated_profit_is, totalProfit / 100.0F));
 
-        // Each tap sends the full client and product list this screen received from its intent.
-        findViewById(R.id.btn_send).setOnClickListener(v -> {
-            presenter.addProductsToClient(client, products);
-        });
+        // A tap sends the full client and product list this screen received from its intent, unless
+        // that list has already been sent.
+        findViewById(R.id.btn_send).setOnClickListener(v -> sendProducts());
 
         RecyclerView productsList = findViewById(R.id.products_list);
         BaseSimpleListAdapter<Product> adapter = new RecommendedProductsAdapter();
@@ -163,32 +174,99 @@
         productsList.setAdapter(adapter);
         adapter.setItems(products);
 
+        // A recreated activity has lost both its dialog and its result, so both are restored here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEND_OUTCOME)) {
+            outcome = (SendOutcome) savedInstanceState.getSerializable(STATE_SEND_OUTCOME);
+            if (outcome == SendOutcome.SENT) {
+                setResult(RESULT_OK);
+            }
+            reportOutcome();
+        }
+
         // The view is attached last, after every view field is found, so that presenter callbacks
         // can use progressView and the other views.
         presenter.attachView(this);
     }
 
+    /**
+     * Keeps the outcome of the latest send, so that a recreated screen can report it again.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEND_OUTCOME, outcome);
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
     }
 
     /**
-     * The confirmation dialog has no title and names the client. Its single button calls
-     * finishWithResult, so the screen stays open until the user confirms.
+     * Sends the products to the client. Once they have been sent, the confirmation is shown again
+     * instead of sending the same list a second time.
+     */
+    private void sendProducts() {
+        if (outcome == SendOutcome.SENT) {
+            reportOutcome();
+            return;
+        }
+        setOutcome(SendOutcome.NONE);
+        presenter.addProductsToClient(client, products);
+    }
+
+    // SENT is final: a late failure of an overlapping send must not hide that the products arrived.
+    private void setOutcome(SendOutcome newOutcome) {
+        if (outcome != SendOutcome.SENT) {
+            outcome = newOutcome;
+        }
+    }
+
+    /**
+     * Tells the user how the latest send ended. The confirmation dialog has no title and names the
+     * client; its single button calls finishWithResult. A failure stays on screen until the user
+     * closes it. A screen that is already finishing cannot host a dialog, so it shows a toast.
+     */
+    private void reportOutcome() {
+        if (outcome == SendOutcome.NONE) {
+            return;
+        }
+        String sentMessage = getString(R.string.recommendations_label_recommendation_sent_to, client.getFullName());
+        String errorMessage = getString(R.string.common_something_went_wrong);
+        if (isFinishing()) {
+            String message = outcome == SendOutcome.SENT ? sentMessage : errorMessage;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String ok = getString(R.string.common_ok);
+        switch (outcome) {
+            case SENT:
+                AlertDialogHelper.getSingleActionDialog(this, null, sentMessage, ok, this::finishWithResult).show();
+                break;
+            case FAILED:
+                AlertDialogHelper.getSingleActionDialog(
+                        this, null, errorMessage, ok, () -> setOutcome(SendOutcome.NONE)).show();
+                break;
+            case NO_NETWORK:
+                AlertDialogHelper.getNoInternetActionDialog(this, () -> sendProducts()).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * RESULT_OK is set right away, so that the caller learns of the sent products even if the user
+     * leaves without pressing the button of the confirmation dialog.
      */
     @Override public void onProductsAdded() {
-        AlertDialogHelper.getSingleActionDialog(
-                this,
-                null,
-                getString(R.string.recommendations_label_recommendation_sent_to, client.getFullName()),
-                getString(R.string.common_ok),
-                this::finishWithResult
-        ).show();
+        setOutcome(SendOutcome.SENT);
+        setResult(RESULT_OK);
+        reportOutcome();
     }
 
     @Override public void showAddError() {
-        Toast.makeText(this, R.string.common_something_went_wrong, Toast.LENGTH_SHORT).show();
+        setOutcome(SendOutcome.FAILED);
+        reportOutcome();
     }
 
     @Override public void showProgress() {
@@ -196,11 +274,12 @@
     }
 
     /**
-     * The retry action repeats the same addProductsToClient call with the same client and
-     * products.
+     * The retry action of the dialog goes through sendProducts, so it repeats the send with the
+     * same client and products unless they have been sent in the meantime.
      */
     @Override public void showNoNetwork() {
-        AlertDialogHelper.getNoInternetActionDialog(this, () -> presenter.addProductsToClient(client, products)).show();
+        setOutcome(SendOutcome.NO_NETWORK);
+        reportOutcome();
     }
 
     @Override public void hideProgress() {
